Pressing the back icon on the weather city-selection screen is supposed to close it. Today, when diagnostics are switched on, a batch of diagnostic probes runs before the screen is finished. If any of them throws, the screen never closes and the exception escapes the click handler, which most likely crashes the app. A probe that fails after the finish call also escapes. A failing optional diagnostic should never break back navigation. The screen should always close, and any probe failure should be reported with a clear warning that says whether it happened before or after closing.

The click handler `onLeftIconClick` has one real job: call `activity.finish()`. Around that call sit three blocks guarded by `FeatureFlags.enabled`. Two run before the finish and one runs after. Each block calls a series of static probe methods such as `EnvProbe4.randomId()`, `SimilarPicProbe.probePackages()` and `EnvProbe.checkPackages()`. None of these calls is protected. Any unchecked exception thrown by one of them propagates straight out of the click callback.

That ordering is the weakness. If something in the first two blocks throws, `activity.finish()` is never reached, so the user taps back and nothing closes. The exception then goes up into the view's click dispatch, where nothing is likely to catch it, so the process probably dies. A throw in the trailing block is less harmful to navigation because the finish has already been requested. It still escapes the handler, though, and can take the app down as the screen closes. Either way, a diagnostic is decisive for what should be an unconditional action.

My plan is to keep the probes and their order exactly as they are. I will put the pre-finish blocks in one `try` and the post-finish block in another. Each catches `RuntimeException` and hands it to a small private helper, `reportProbeFailure`, which writes a warning through `android.util.Log` with a class-level tag. The message names the stage, "before finish" or "after finish", so a failure can be placed relative to the navigation step. `activity.finish()` stays outside both `try` statements, so it always runs once the first guard is done.

I considered a `try`/`finally` that calls `activity.finish()` in the `finally` clause. It would guarantee the finish, but the exception would still be rethrown into the click dispatch, so the crash remains. The point is that these diagnostics are optional, so their failure should be contained rather than fatal.

I also considered guarding each probe call on its own. That gives finer messages but wraps about twenty calls in near-identical boilerplate. The blocks are already grouped by the feature flag, and the useful distinction for a reader is before versus after finish. One guard for the first two blocks keeps today's behaviour when nothing fails: if one probe throws, the rest of that group is skipped, which matches the current control flow up to the point of failure. I keep the two flag blocks as separate `if` statements inside the `try` rather than merging them, so nothing about when each group runs changes.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as a missing class or memory exhaustion are not something a back button should hide. Checked exceptions cannot come out of these calls because the method declares none. The warning carries the exception itself, so the stack trace is kept.

The constructor has the same pattern of unguarded probe blocks around `this.activity = activity`. A failure there happens while the screen is being set up, in `mToolBar.setOnIconClickListener(new BackClickListener(this))`, not during back navigation. That is a different concern, so I leave it alone. The field `activity` stays package-visible and final. The constructor signature does not change, so the activity's existing construction call keeps compiling and behaving as before.

Concrete cases: with the flag off, neither guard does anything, and the handler calls `activity.finish()` exactly as today. With the flag on and all probes succeeding, the calls run in the same order, then `finish`, then the three trailing probes, with no difference at all. With the flag on and, say, `SimilarPicProbe.probePackages()` throwing an `IllegalStateException`, the current code never calls `finish` and the exception leaves `onLeftIconClick`. The new code skips the remaining pre-finish probes, logs a warning tagged "BackClickListener" whose message contains "before finish", calls `activity.finish()`, and then runs the trailing block. If `EnvProbe.checkPackages()` throws afterwards, the screen is already finishing, and the failure is logged as "after finish" instead of escaping.

The new import is `android.util.Log`, placed beside the existing `android.view.View` import. A test should enable the flag and make a pre-finish probe throw. It should assert that `finish` was still called on the activity and that the click returned normally. A second case makes a post-finish probe throw and checks that the handler returns normally there too. A third case, with nothing throwing, should confirm that `finish` is called exactly once.

@@ -5,6 +5,7 @@
 import app.core.FeatureFlags;
 import app.core.SystemProbe15;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -18,6 +19,8 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 class BackClickListener extends CommonHeaderView.IconClickListener {
+
+    private static final String TAG = "BackClickListener";
 
     final TbWeatherSelectCityActivity activity;
 
@@ -54,30 +57,42 @@
 
     @Override
     public void onLeftIconClick(View v) {
-        if (FeatureFlags.enabled) {
-            EnvProbe4.randomId();
-            SystemProbe15.printFormattedLocale();
-            IlL.LlLI1();
-            androidx.databinding.library.baseAdapters.Code888.method10();
-            SystemProbe.probeClassLoader();
-            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probePackageExp();
-        }
-        if (FeatureFlags.enabled) {
-            EnvironmentProbe.runStackTraceChecks();
-            SimilarPicProbe.probeEnvLookup();
-            androidx.databinding.library.baseAdapters.Code888.method7();
-            EnvironmentProbe.runAsinClassLoaderChecks();
-            SimilarPicProbe.probePackages();
-            SimilarPicProbe.probePackages();
-            SystemProbe15.resolveResourceAndClear();
-            NewsSystemProbes.probeUuidAndClassLoader();
+        try {
+            if (FeatureFlags.enabled) {
+                EnvProbe4.randomId();
+                SystemProbe15.printFormattedLocale();
+                IlL.LlLI1();
+                androidx.databinding.library.baseAdapters.Code888.method10();
+                SystemProbe.probeClassLoader();
+                com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probePackageExp();
+            }
+            if (FeatureFlags.enabled) {
+                EnvironmentProbe.runStackTraceChecks();
+                SimilarPicProbe.probeEnvLookup();
+                androidx.databinding.library.baseAdapters.Code888.method7();
+                EnvironmentProbe.runAsinClassLoaderChecks();
+                SimilarPicProbe.probePackages();
+                SimilarPicProbe.probePackages();
+                SystemProbe15.resolveResourceAndClear();
+                NewsSystemProbes.probeUuidAndClassLoader();
+            }
+        } catch (RuntimeException e) {
+            reportProbeFailure("before finish", e);
         }
         activity.finish();
-        if (FeatureFlags.enabled) {
-            BrowserUtils.printDateInfo();
-            EnvProbe.checkUuidAndCalendar();
-            EnvProbe.checkPackages();
+        try {
+            if (FeatureFlags.enabled) {
+                BrowserUtils.printDateInfo();
+                EnvProbe.checkUuidAndCalendar();
+                EnvProbe.checkPackages();
+            }
+        } catch (RuntimeException e) {
+            reportProbeFailure("after finish", e);
         }
     }
 
+    private static void reportProbeFailure(String stage, RuntimeException e) {
+        Log.w(TAG, "Diagnostic probe failed " + stage + " on back click; continuing", e);
+    }
+
 }
